The settings screen tells the chat view model that it is being shown on every pass through its content that is not skipped, not just when the screen appears. The scaffold's nested-scroll modifier chain is also rebuilt on each of those passes. Recomposing this screen should only redo work when something relevant has changed. The shown event should fire once each time the screen enters composition, and again only if the view model instance differs.

Inside the Box node, `Content` calls `chatViewModel.dispatchEvent(SettingsShownEvent.INSTANCE)` directly. The comment above that call already says it "runs on every pass through this branch". Every recomposition that is not skipped therefore pushes another shown event into the view model. That event probably triggers state updates or other work in the view model, which can in turn cause more recomposition. A few lines further on, the scaffold receives `NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null).then(fillMaxSize)`. That allocates a fresh nested-scroll element and combined modifier every time, even though `scrollBehavior` comes from a remembered top bar state and does not change between passes.

The code already shows a pattern for work that should happen only once. Earlier in the method the view model is kept in a replace group, using `composer.rememberedValue()` compared with `empty`, plus a change check on the key. I follow that same pattern so the style stays consistent. For the event, the key is the view model itself, checked with `composer.changedInstance(chatViewModel)`. If a different instance is ever remembered, the screen announces itself to that new model as well. For the modifier, the key is `scrollBehavior`, checked with `composer.changed`. The chain is rebuilt only when the behaviour object changes. I considered moving the dispatch into an effect, but that would need new effect plumbing and a key object. A remembered slot does the same job with the calls this method already makes.

Some behaviour stays the same. The first composition still dispatches exactly one event, and it does so at the same point, after the node's measure policy, locals, key hash and modifier are set. When the user navigates away and comes back, the screen's content leaves and re-enters composition. The slot starts empty again, so the event fires again for each real appearance. What a caller sees differently is that recompositions in between no longer repeat the event. The comment that describes the old behaviour becomes false and has to be rewritten. The new groups sit inside the Box node after the composite-key-hash slot. Their order is fixed on every pass, so slot positions stay stable.

For example, take a first composition followed by two recompositions caused by invalidation, all with the same view model. Today that sends three shown events and builds three nested-scroll modifier chains. With the new lines, the first pass finds the slot empty, dispatches once and stores the model. On the next two passes `changedInstance` returns false and the slot holds the model, so nothing is dispatched and the stored modifier is reused. The result is one event and one chain.

A test should check two things. Forcing recomposition of the screen while it stays on the navigator stack must leave the view model with a single shown event. Removing the screen and composing it again must produce a second event.

@@ -233,9 +233,16 @@
                 composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Runs on every pass through this branch, so each non-skipped recomposition dispatches
-            // the event again.
-            chatViewModel.dispatchEvent(SettingsShownEvent.INSTANCE);
+            // Dispatched once when the screen enters the composition, and again only if a
+            // different view model instance is remembered. Recompositions do not repeat it.
+            composer.startReplaceGroup(-1203381745);
+            boolean modelChanged = composer.changedInstance(chatViewModel);
+            Object shownFor = composer.rememberedValue();
+            if (modelChanged || shownFor == empty) {
+                chatViewModel.dispatchEvent(SettingsShownEvent.INSTANCE);
+                composer.updateRememberedValue(chatViewModel);
+            }
+            composer.endReplaceGroup();
             // The top bar state starts expanded; the lowest float is its initial height offset
             // limit. The bar scrolls away with the body and back on any scroll towards the top.
             TopAppBarState topBarState = AppBarKt.rememberTopAppBarState(-3.4028235E38f, 0.0f, 0.0f, composer, 0, 0);
@@ -243,7 +250,18 @@
             // The nested-scroll connection lets body scrolling drive the top bar's offset. The
             // body lambda receives every preference state, the provider and model-list states, and
             // the view model.
-            ComposeAdapters.topBarScaffold(NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null).then(fillMaxSize), (Function2) ComposableLambdaKt.rememberComposableLambda(1963670206, true, new TopBarLambda(scrollBehavior, 2), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-397177709, true, new SettingsBodyLambda(coroutineScope, navigator, llmSystemPrompt, llmProvider, modelList, llmModelSelected, chatViewModel, openWebUiUrl, ollamaUrl, cloudflareAiGatewayUrl, autoPlayResponses, geminiApiToken, chatGptApiToken, openWebUiApiToken, cloudflareAiGatewayToken, 2), composer, 54), composer, 432);
+            // The scaffold's modifier chain is remembered and rebuilt only when the scroll
+            // behavior changes.
+            composer.startReplaceGroup(-1203381746);
+            boolean behaviorChanged = composer.changed(scrollBehavior);
+            Object rememberedScaffoldModifier = composer.rememberedValue();
+            if (behaviorChanged || rememberedScaffoldModifier == empty) {
+                rememberedScaffoldModifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null).then(fillMaxSize);
+                composer.updateRememberedValue(rememberedScaffoldModifier);
+            }
+            Modifier scaffoldModifier = (Modifier) rememberedScaffoldModifier;
+            composer.endReplaceGroup();
+            ComposeAdapters.topBarScaffold(scaffoldModifier, (Function2) ComposableLambdaKt.rememberComposableLambda(1963670206, true, new TopBarLambda(scrollBehavior, 2), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-397177709, true, new SettingsBodyLambda(coroutineScope, navigator, llmSystemPrompt, llmProvider, modelList, llmModelSelected, chatViewModel, openWebUiUrl, ollamaUrl, cloudflareAiGatewayUrl, autoPlayResponses, geminiApiToken, chatGptApiToken, openWebUiApiToken, cloudflareAiGatewayToken, 2), composer, 54), composer, 432);
             // Closes the Box node opened by startReusableNode, after its scaffold content is
             // emitted.
             composer.endNode();
